The PDF screen forgets the reader's place whenever Android recreates it. Rotating the device on page 12 of a document, or returning after the system has reclaimed the app in the background, shows the first page again, and in a long document the reader has to scroll back by hand. A recreated screen should reopen the same document on the page that was being read, including when it is recreated again before the document has finished loading. Opening a PDF afresh should still start at the first page. Zoom level and exact scroll offset need not be kept.

The cause sits in one statement of onCreate. The activity builds pdfFile from the "path" extra and then calls pdfView.fromFile(pdfFile).load() with nothing else configured. That statement runs in the same form on a first launch and on every recreation, and with no starting page given, the PDFView begins at its default, the first page. The savedInstanceState bundle that onCreate receives plays no part in choosing a page.

Recreation is ordinary on Android. A rotation destroys the activity and builds a new one unless the manifest says the activity handles that change itself, and process reclaim in the background does the same regardless of that setting. I still have to check how the manifest declares this screen, but even a fixed orientation would leave the second route open. The intent survives recreation, so the right file comes back; only the position is lost. As far as I know the PDFView library does not save its page in the view hierarchy state, so the activity has to do it.

The remedy is to remember the page in the activity, write it to the instance state, and pass it to the loader as its default page. The instance state is the right home because its lifetime matches the need: it outlives rotation and process reclaim, but is gone once the user leaves the screen. Storing the page in preferences per file path would also fix the rotation case, but it would make a fresh opening resume mid-document, which is a different feature and would need rules for when to forget an entry. Declaring that the activity handles orientation changes itself would cover rotation alone and leave process reclaim as it is.

The less obvious choice is where the saved number comes from. Asking the PDFView for its current page at the moment of saving looks shortest, but the library decodes the file in the background, and until that finishes the view reports page 0. Two quick rotations of a large document would then save 0 over a good value. So I keep a currentPage field, fill it from the saved state before loading, and let only the view's page-change callback update it afterwards. If the activity is recreated before the load completes, the field still holds the restored page, and that is what gets saved again.

Take a reader whose view is at page index 11, the twelfth page, since the library counts from zero. Today a rotation calls load() with no page and the document comes back at index 0. With the change, the callback has set currentPage to 11, onSaveInstanceState writes 11, the new instance reads 11 and passes it to defaultPage, and the document opens at index 11. If a second rotation arrives before that load finishes, 11 is written once more and not 0.

For a first launch savedInstanceState is null, the restore branch is skipped, currentPage keeps its initial 0, and defaultPage(0) asks for the same first page as the present call. FileDownloader and PdfDownloader both start this activity with a plain Intent for PdfViewActivity, and nothing changes for them: no new extra is expected, and "path" is read as before.

There are two edge cases in the stored value. A bundle that lacks the key yields 0 through the getInt default, so the screen falls back to the first page. A page beyond the end could only occur if the file at that path were replaced by a shorter one between the two instances; the library should bring such a number back into range when it jumps to the default page, which is worth confirming against the version in use. I add no check of my own, because the page count is not known until the document has loaded. The saved number always belongs to the right document, since a recreated activity gets its own intent back.

The key gets a specific name, pdf_current_page, because BaseActivity may well put values of its own into the same bundle, and the override calls super first so that whatever the parent classes save is kept. The listener is an anonymous class, which asks nothing of the project's Java level. The comment at the top of the source describes what the screen does, so it should mention the kept page as well.

A test should open a document of several pages, move to a later one, recreate the activity, and check that the view settles on that same page. A second case should recreate twice in succession without waiting for the load, as that is what separates the field from a direct query of the view. A third should launch with no saved state and expect index 0. Zoom and the offset within a page stay out of scope: a reader comes back to the right page, though not necessarily to the same line.

@@ -1,6 +1,7 @@
 /*
  * Opens the PDF whose file path arrives in the "path" intent extra in a PDFView. A share action
- * passes the same file to other apps through a FileProvider content URI.
+ * passes the same file to other apps through a FileProvider content URI. The page being read is
+ * kept in the instance state, so a recreated activity reopens the document at that page.
  */
 package com.solmetia.pulsepro.Activities;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.solmetia.pulsepro.R;
 
 import java.io.File;
@@ -22,6 +24,13 @@
     PDFView pdfView;
     File pdfFile;
     private Toolbar toolbar;
+
+    // Instance state key for the page being read.
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    // Zero-based page being read. Updated only by the view's page callback, so it still holds the
+    // restored page while the document is loading.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +48,31 @@
         // Kept in a field because the share action reuses the same file later.
         pdfFile = new File( getIntent().getStringExtra("path"));
 
-        pdfView.fromFile(pdfFile).load();
+        // A recreated activity goes back to the page last read; a first launch has no saved state
+        // and starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than pdfView.getCurrentPage(), which is 0 until the document
+        // has loaded and would overwrite the restored page if the activity is recreated early.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
